The preference source exposes the TCF consent string, but gives its holder no typed answer to whether GDPR applies to the user. TCF stores that answer separately, under `IABTCF_gdprApplies`, as the number 1 or 0. An empty consent string therefore looks the same whether GDPR does not apply or consent is still missing. Please make the answer readable from `IabSharedPreferenceImpl` as yes, no or undetermined, and refresh it together with the other consent values. Accept the digits stored as text too, and treat any other value as undetermined. Existing values must keep their present results.

The class exposes its consent values as nullable strings: `usPrivacyString` and `apdPrivacyString` sit next to the `preferencesJson` snapshot. None of these says directly whether GDPR applies. In TCF that is a separate signal, stored under `IABTCF_gdprApplies`, where 1 means that it applies, 0 means that it does not, and an absent key means that the consent platform has not decided yet. A null or empty consent string means something different in each of those three situations, so code that holds only the string has to guess.

The existing reader cannot fill the gap. `getStringOrNull` calls `preferences.getString` once the key is present, and `SharedPreferences` throws a `ClassCastException` when the stored value is an Int. The function catches `Exception`, so the number never reaches the caller. The flag may already be inside `preferencesJson`, which is built from prefixed groups, and I expect that the TCF prefix is among them. Even then, each consumer would have to find the right group and interpret the raw value itself, so a typed property is still worth having.

I add `gdprApplies` as a `Boolean?`, because the signal really has three states. Collapsing the undetermined state into false would tell consumers that GDPR does not apply when nobody has said so, and collapsing it into true would be just as much of an invention. The setter is private, since the value should come only from stored preferences. The property is new on `IabSharedPreferenceImpl` and overrides nothing, so code that holds only the `IabPreferenceSource` interface does not get it yet. Declaring it there is a separate step.

The refresh path decides where the read belongs. `PreferenceChangeListener` assigns the four string properties one by one, but it also calls `loadPreferences` on the same object. If I read the flag only in `start`, it would go stale after the first consent dialog, because the listener knows nothing about it. Reading it inside `loadPreferences` covers both the first load and every later refresh without touching the listener. It still has to be checked that the listener reacts to a change of `IABTCF_gdprApplies` alone. If it does not, the flag is refreshed only when another tracked key changes.

For the read itself I considered `getInt`, but it has the mirror image of the `getString` problem: it throws if a consent platform has written the digit as text. Its default argument would also need a sentinel to represent an absent key. Looking the key up in `getAll()` returns the stored object whatever its type, and null when it is absent, so a single `when` can decide. It accepts the Int or Long 1 and the text "1" as true, and the matching zeros as false. Everything else becomes null, including 2, "yes" and a stored Boolean, because I would rather report undetermined than interpret a value that TCF does not define.

Take preferences that hold the Int 1 under `IABTCF_gdprApplies`. Today `getStringOrNull` with that key runs into the cast exception and yields no usable value, whereas after the change `gdprApplies` is true. With the text "0" stored, `getStringOrNull` returns "0" today, and a caller would have to know what that means; afterwards `gdprApplies` is false. If the key is later deleted and `loadPreferences` runs again, the property goes back to null, because it is assigned on every call and keeps no earlier answer.

Failures stay contained. The lookup has its own try and catch, in the same style as `getStringOrNull`, so an exception from `getAll()` gives null and `loadPreferences` carries on to the snapshot. The flag is assigned before the snapshot is built, so it does not depend on whether that succeeds. `getStringOrNull` keeps its signature and body, and the listener's calls compile and return what they do now. The extra cost is one more `getAll()` call per load, which is small for something that runs only at start and on consent changes.

A test should call `loadPreferences` with the flag stored as Int 1, Int 0, "1", "0", 2 and not at all, and expect true, false, true, false, null and null. A second case should load 1, remove the key, load again and expect null, which proves that no old answer survives. It is also worth asserting that `getStringOrNull` still gives null for an Int value, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Holds IAB consent strings and a JSON snapshot of prefixed preference groups, all read from the
- * app's default SharedPreferences. start does the first read, then registers a
+ * Holds IAB consent strings, the TCF flag that says whether GDPR applies, and a JSON snapshot of
+ * prefixed preference groups, all read from the app's default SharedPreferences. The flag is read
+ * by loadPreferences, together with the snapshot. start does the first read, then registers a
  * PreferenceChangeListener. That listener calls loadPreferences and getStringOrNull again to
  * refresh these same fields when tracked keys change.
  */
@@ -26,6 +27,14 @@
     override var preferencesJson: JSONObject? = null
 
     /**
+     * Whether GDPR applies to the user according to the stored TCF data: true for 1, false for 0.
+     * Null means undetermined, because the key is absent or holds a value TCF does not define;
+     * callers should not read null as "does not apply".
+     */
+    internal var gdprApplies: Boolean? = null
+        private set
+
+    /**
      * Kept as a field because SharedPreferences holds registered listeners only weakly; lazy
      * yields one instance that stays reachable as long as this object.
      */
@@ -46,8 +55,10 @@
         }
     }
 
-    // Groups the stored preferences by key prefix; empty groups are stored as null.
+    // Groups the stored preferences by key prefix; empty groups are stored as null. Also refreshes
+    // gdprApplies, because both start and the change listener come through here.
     internal fun loadPreferences(preferences: SharedPreferences) {
+        gdprApplies = getFlagOrNull(preferences, "IABTCF_gdprApplies")
         // runCatching leaves preferencesJson null if building the snapshot throws.
         preferencesJson = runCatching {
             jsonObject {
@@ -62,6 +73,23 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads a TCF flag, which is specified as the number 1 or 0. The value is looked up untyped,
+     * because getInt would throw if the digit was stored as text.
+     */
+    private fun getFlagOrNull(preferences: SharedPreferences, key: String): Boolean? {
+        val storedValue: Any? = try {
+            preferences.getAll()[key]
+        } catch (e: Exception) {
+            null
+        }
+        return when (storedValue) {
+            1, 1L, "1" -> true
+            0, 0L, "0" -> false
+            else -> null
+        }
+    }
+
     internal fun getStringOrNull(preferences: SharedPreferences, key: String): String? =
         try {
             if (preferences.contains(key)) preferences.getString(key, null) else null
